Opening the messenger theme list without a push or a link always lands on the KakaoTalk tab. Someone who mostly browses one messenger, say Telegram, has to switch tabs again on every visit. When the screen is opened plainly, with no push_theme extra and no launch URI, it should reopen the tab the user last picked. Push and link launches should keep choosing their own tab as they do now. Unknown values should still fall back to the KakaoTalk tab, and analytics should report the tab that actually opens.

Today onCreate sets page 1 as the default. It then runs two long if/else chains. The first matches the push_theme extra against seven Korean theme names. The second matches the URI's category query parameter against seven English identifiers. Every branch in both chains does the same three things for its own position: it calls pager.setCurrentItem, builds analyticsScreenName as ThemeFragment.TAG plus a dot plus the Korean name, and calls initList on the matching fragment field. The URI branches also copy the Korean name into push_theme, so the relaunch path can pass it on as an extra. Nothing is stored about which tab the user chose, so a plain launch always stays on page 1.

The feature needs a third source for the opening page: the page the user last selected. That page has to be written when a selection happens and read back in onCreate when neither push nor URI says anything. If I added this as a third seven-way chain next to the other two, the duplication would grow past what anyone can keep in step. The two existing chains already differ only in the string they compare against, apart from the URI chain's rewrites of push_theme. So I am reducing all three sources to "find a position, then open that position". I will add a table of Korean names and a table of URI categories, both in the order of the INDEX constants, plus a selectPage(int) that does the setCurrentItem, analytics name and initList triple.

The tables must match TITLES in MyPagerAdapter and the INDEX constants: 카카오스토리, 카카오톡, 인스타그램, 텔레그램, 마이피플, 고문자, 고연락처 for the names, and kakaostory, kakaotalk, instagram, telegram, mypeople, gosms, gocontact for the categories. Those are exactly the literals the chains compare against today, in the same positions they map to. A small indexOfTheme helper returns the position, or -1. It calls values[i].equals(value), which matches only exact strings, just as the current "literal".equals(value) calls do, and it yields -1 for null without a separate check.

selectPage needs the fragment for a position. I add getThemeFragment(int), a switch over the INDEX constants that mirrors getItem and reads the fields that instantiateItem keeps current. I leave onPageSelected's own switch and onResume's switch alone. They already work and the feature does not require touching them, so rewriting them would only be churn.

The fallbacks have to stay exactly as they are. A non-null push_theme that matches nothing still opens page 1 with kakaotalk.initList, now by calling selectPage(INDEX_OF_KAKAOTALK). In the URI chain a match still rewrites push_theme to the Korean name at the same position, read from THEME_NAMES[categoryIndex], before selectPage runs. An unknown category still opens page 1 and leaves push_theme untouched. That includes a URI with no category parameter at all, because getQueryParameter returns null there and null matches nothing. Today's URI fallback calls initList before it sets the analytics name while the others do it the other way round. Nothing reads the name in between, so running them in the same order has no visible effect.

Where to restore the remembered page matters. It applies only when push_theme is null and push_intent.getData() is null. I put it as an else-if after the push check, before the URI block runs, and test the intent's data directly. That way a URI launch, including one with an unknown category, never picks up the remembered page. The URI block then behaves as today. The value is read from the same "messenger" preferences file that holds the start flag, using SharedPreferencesHandler.getAppPref("messenger") directly, because ssp is only assigned later in onCreate.

One subtle point is that a plain launch today sets page 1 without calling initList. I do not want a remembered page 1 to start calling initList where it never did before. So restoring happens only when the stored value is a valid position below adapter.getCount() and differs from INDEX_OF_KAKAOTALK. A missing value defaults to INDEX_OF_KAKAOTALK and falls into the same "do nothing" path. A stale or corrupt out-of-range number is ignored the same way instead of reaching THEME_NAMES or the switch.

Writing happens in the tab strip's onPageSelected, right after pager.setCurrentItem(arg0). I store arg0 under a new last_page key with putInt and commit, matching how the file commits its other preference writes. I record only real selections made through the tab strip, not the push or URI choices made in onCreate. The listener is attached after those choices, so they never reach it. I think that is the right meaning anyway: a push that opens the Telegram tab should not quietly become the user's preferred tab. The key lives beside start in the messenger file, and onKeyDown removes only start, so pressing back does not forget the remembered tab.

The relaunch path keeps working. When the start flag is already 1, onCreate still runs the selection first and then starts a fresh instance with push_theme as an extra when it is non-null. For a plain launch push_theme stays null, so the relaunched instance also has no extra and no data. It reads the same stored page and opens it again. The first instance's initList call on the restored page is the same kind of wasted work the push path already does before relaunching.

Take a plain launch after the user last tapped the Telegram tab, so last_page holds 3. Today the activity opens on page 1, and onStart reports ThemeFragment.TAG + ".카카오톡". With the new lines, indexOfTheme is skipped because push_theme is null, and the intent has no data. lastPage is 3, which is at least 0, below 7 and not 1. So selectPage(3) sets the pager to 3, sets analyticsScreenName to ThemeFragment.TAG + ".텔레그램" and calls telegram.initList(), and onStart reports the Telegram name.

Now take a link with category=gosms while last_page holds 3. Today it opens page 5, sets push_theme to 고문자 and reports the 고문자 name. With the new lines, the restore branch is skipped because the intent has data. indexOfTheme finds gosms at position 5, push_theme becomes THEME_NAMES[5], which is 고문자, and selectPage(5) gives the same page, name and gosms.initList as before. A push_theme of "foo" gives -1 and then selectPage(1), which is page 1 with kakaotalk.initList, just like the current else branch.

Some comments become false and need updating: the class header about how the opening page is chosen, the comment that page 1 is the default, which only push and URI may move, and the analyticsScreenName field comment that names only push and URI as overrides. The comments on the extra fallback and the unknown category stay and move into the shorter code.

A test should pin several things. The seven push names and seven categories must still map to positions 0 through 6 with the same analytics names. An unknown push value and an unknown or missing category must still land on page 1, with push_theme unchanged in the category case. With no extra and no data, a stored value of 0, 3 or 6 must open that page, while a stored 1, a missing value, a negative number or a value of 7 or more must leave page 1 without initList. Finally, a URI launch must ignore the stored page.

@@ -1,7 +1,8 @@
 /*
  * Hosts seven ThemeFragment pages in a swipeable pager with a sliding tab strip, and picks the
- * opening page from a push_theme extra or from a category query on the launch URI. Each page
- * selection records an analytics screen name and calls initList on that page's fragment, while
+ * opening page from a push_theme extra or from a category query on the launch URI, or else
+ * reopens the page the user last selected. Each page selection records an analytics screen name,
+ * stores the page as the last selected one and calls initList on that page's fragment, while
  * onResume hands any stored search keyword to the current page. A start flag in the messenger
  * preferences is set by one creation; if it is still set at the next creation, that creation
  * relaunches the activity and finishes. Back opens the main activity unless it already roots the
@@ -78,6 +79,24 @@
 	private final int INDEX_OF_GOCONTACT = 6;
 	
 	/**
+	 * Theme names by position, in the order of the INDEX constants; push_theme values and the
+	 * analytics screen names use them.
+	 */
+	private static final String[] THEME_NAMES = {
+			"카카오스토리", "카카오톡", "인스타그램", "텔레그램", "마이피플", "고문자", "고연락처" };
+	
+	/**
+	 * URI category values by position, in the same order as THEME_NAMES.
+	 */
+	private static final String[] THEME_CATEGORIES = {
+			"kakaostory", "kakaotalk", "instagram", "telegram", "mypeople", "gosms", "gocontact" };
+	
+	/**
+	 * Key in the messenger preferences that holds the page the user last selected.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page";
+	
+	/**
 	 * push_theme holds a Korean theme name; URI handling rewrites it so that the relaunch in
 	 * onCreate can pass the choice on as an extra.
 	 */
@@ -92,8 +111,8 @@
 	private SharedPreferences.Editor sse;
 
 	/**
-	 * Starts with the name for page 1, the default page, so onStart reports it when neither push
-	 * nor URI picks another page.
+	 * Starts with the name for page 1, the default page, so onStart reports it when neither push,
+	 * URI nor the remembered page picks another page.
 	 */
 	private String analyticsScreenName = ThemeFragment.TAG + ".카카오톡";
 	
@@ -120,7 +139,7 @@
         // With seven pages, a limit of 6 keeps every page loaded from any position; for example,
         // from page 0, pages 1 through 6 all stay alive.
         pager.setOffscreenPageLimit(6);
-        // Page 1 is the default; the push and URI blocks below may move it.
+        // Page 1 is the default; the push, remembered page and URI blocks below may move it.
         pager.setCurrentItem(1);
        
         
@@ -132,53 +151,18 @@
 			// with its initList.
 			if(push_theme != null)
 			{
-				if("카카오스토리".equals(push_theme))
+				int pushIndex = indexOfTheme(THEME_NAMES, push_theme);
+				selectPage(pushIndex >= 0 ? pushIndex : INDEX_OF_KAKAOTALK);
+			}
+			else if(push_intent.getData() == null)
+			{
+				// Neither push nor URI picks a page, so the page the user last selected reopens.
+				// A remembered page 1, a missing value or an out-of-range value keeps the default
+				// page 1 without an initList.
+				int lastPage = SharedPreferencesHandler.getAppPref("messenger").getInt(PREF_LAST_PAGE, INDEX_OF_KAKAOTALK);
+				if(lastPage >= 0 && lastPage < adapter.getCount() && lastPage != INDEX_OF_KAKAOTALK)
 				{
-					pager.setCurrentItem(0);
-					analyticsScreenName = ThemeFragment.TAG + ".카카오스토리";
-					kakaostory.initList();
-				} 
-				else if("카카오톡".equals(push_theme)) 
-				{
-					pager.setCurrentItem(1);
-	                analyticsScreenName = ThemeFragment.TAG + ".카카오톡";
-					kakaotalk.initList();
-				} 
-				else if("인스타그램".equals(push_theme)) 
-				{
-					pager.setCurrentItem(2);
-	                analyticsScreenName = ThemeFragment.TAG + ".인스타그램";
-					instagram.initList();
-				}
-				else if("텔레그램".equals(push_theme)) 
-				{
-					pager.setCurrentItem(3);
-	                analyticsScreenName = ThemeFragment.TAG + ".텔레그램";
-					telegram.initList();
-				}
-				else if("마이피플".equals(push_theme)) 
-				{
-					pager.setCurrentItem(4);
-	                analyticsScreenName = ThemeFragment.TAG + ".마이피플";
-					mypeople.initList();
-				}
-				else if("고문자".equals(push_theme)) 
-				{
-					pager.setCurrentItem(5);
-	                analyticsScreenName = ThemeFragment.TAG + ".고문자";
-					gosms.initList();
-				}
-				else if("고연락처".equals(push_theme)) 
-				{
-					pager.setCurrentItem(6);
-	                analyticsScreenName = ThemeFragment.TAG + ".고연락처";
-					gocontact.initList();
-				}
-				else
-				{
-					pager.setCurrentItem(1);
-	                analyticsScreenName = ThemeFragment.TAG + ".카카오톡";
-					kakaotalk.initList();
+					selectPage(lastPage);
 				}
 			}
         
@@ -188,61 +172,16 @@
 	        Uri uri = push_intent.getData();
 	        if (uri != null) {
 		        String category = uri.getQueryParameter("category");
-				if("kakaostory".equals(category)) 
+		        int categoryIndex = indexOfTheme(THEME_CATEGORIES, category);
+				if(categoryIndex >= 0)
 				{
-					push_theme = "카카오스토리";
-					pager.setCurrentItem(0);
-	                analyticsScreenName = ThemeFragment.TAG + ".카카오스토리";
-					kakaostory.initList();
-				} 
-				else if("kakaotalk".equals(category)) 
-				{
-					push_theme = "카카오톡";
-					pager.setCurrentItem(1);
-	                analyticsScreenName = ThemeFragment.TAG + ".카카오톡";
-					kakaotalk.initList();
-				} 
-				else if("instagram".equals(category)) 
-				{
-					push_theme = "인스타그램";
-					pager.setCurrentItem(2);
-	                analyticsScreenName = ThemeFragment.TAG + ".인스타그램";
-					instagram.initList();
+					push_theme = THEME_NAMES[categoryIndex];
+					selectPage(categoryIndex);
 				}
-				else if("telegram".equals(category)) 
-				{
-					push_theme = "텔레그램";
-					pager.setCurrentItem(3);
-	                analyticsScreenName = ThemeFragment.TAG + ".텔레그램";
-					telegram.initList();
-				}
-				else if("mypeople".equals(category)) 
-				{
-					push_theme = "마이피플";
-					pager.setCurrentItem(4);
-	                analyticsScreenName = ThemeFragment.TAG + ".마이피플";
-					mypeople.initList();
-				}
-				else if("gosms".equals(category)) 
-				{
-					push_theme = "고문자";
-					pager.setCurrentItem(5);
-	                analyticsScreenName = ThemeFragment.TAG + ".고문자";
-					gosms.initList();
-				}
-				else if("gocontact".equals(category)) 
-				{
-					push_theme = "고연락처";
-					pager.setCurrentItem(6);
-	                analyticsScreenName = ThemeFragment.TAG + ".고연락처";
-					gocontact.initList();
-				} 
 				else
 				{
 					// An unknown category falls back to page 1 but leaves push_theme unchanged.
-					pager.setCurrentItem(1);
-					kakaotalk.initList();
-	                analyticsScreenName = ThemeFragment.TAG + ".카카오톡";
+					selectPage(INDEX_OF_KAKAOTALK);
 				}
 	        }        
     
@@ -275,6 +214,9 @@
 				// Each index from 0 to 6 updates the name, reports it at once and calls initList;
 				// getCount is 7, so no other index occurs.
 				pager.setCurrentItem(arg0);
+				
+				// Remembers the chosen page so that the next launch without push or URI reopens it.
+				SharedPreferencesHandler.getAppPref("messenger").edit().putInt(PREF_LAST_PAGE, arg0).commit();
 
 				switch (arg0) {
 				case INDEX_OF_TELEGRAM:
@@ -350,6 +292,53 @@
         }
 	}
 	
+	/**
+	 * Opens the page at position, sets its analytics screen name for onStart and calls its
+	 * initList; position must lie within 0 to 6.
+	 */
+	private void selectPage(int position) {
+		pager.setCurrentItem(position);
+		analyticsScreenName = ThemeFragment.TAG + "." + THEME_NAMES[position];
+		getThemeFragment(position).initList();
+	}
+	
+	/**
+	 * Returns the fragment field for position, by the same order as the INDEX constants, or null
+	 * outside 0 to 6.
+	 */
+	private ThemeFragment getThemeFragment(int position) {
+		switch (position) {
+		case INDEX_OF_KAKAOSTORY:
+			return kakaostory;
+		case INDEX_OF_KAKAOTALK:
+			return kakaotalk;
+		case INDEX_OF_INSTAGRAM:
+			return instagram;
+		case INDEX_OF_TELEGRAM:
+			return telegram;
+		case INDEX_OF_MYPEOPLE:
+			return mypeople;
+		case INDEX_OF_GOSMS:
+			return gosms;
+		case INDEX_OF_GOCONTACT:
+			return gocontact;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the position of value in values, or -1 when value is null or not listed.
+	 */
+	private static int indexOfTheme(String[] values, String value) {
+		for(int i = 0; i < values.length; i++) {
+			if(values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
